Posting a comment from the school detail screen leaves the screen stale. The comment screen's result goes to the host activity, so this screen never learns that a comment was posted. If the user is already on the comments page, the new comment does not appear until they swipe away and back. If they started from the info page, they come back to the info page.

After a successful comment, the detail screen should handle the result itself. It should reload the comments page and bring it into view. Note that the host activity will no longer receive this result under request code 201.

Today both comment entry points build the same intent for CommentActivity: one is on the info page and one is on the comments page. Each puts the "id" and "type" extras on it and calls getActivity().startActivityForResult(intent,201). The existing comment says what that means. The result goes to the host activity's onActivityResult, and the fragment never sees it. The fragment does not override onActivityResult either, so nothing on this screen reacts when the user comes back from posting.

The visible effect depends on which page the user started from. Take a user on the comments page (position 1). They tap the comment entry, write a comment and come back with RESULT_OK. The pager is still on position 1, so onPageSelected does not fire and initData is not called. The list keeps showing what it had before the comment was posted. They only see their comment if they swipe to the info page and back, because each selection calls pages.get(position).initData().

Now take a user who starts on the info page (position 0). They come back to position 0 and have to find the comments page themselves. The swipe happens to reload it, but nothing guides them there.

What I want is for the fragment to own the round trip. It should start the comment screen itself and receive the result. On success it should reload the comments page, switching the pager to it if the user is elsewhere.

The obvious route is to start the activity through the fragment's own startActivityForResult instead of the activity's. BaseFragment is probably a support-library Fragment, since the file already relies on getContext(), getArguments() and getActivity() the usual way. In that case the result is delivered to the fragment's onActivityResult with the original request code.

I also considered keeping the activity-based call and adding a public refresh method for the host activity to call from its own onActivityResult. That needs the activity to know about this fragment and its page layout. It also spreads one screen's behaviour over two classes. Keeping it in the fragment is self-contained.

The consequence of the fragment-based route has to be stated plainly, because a caller would notice it. The support library encodes the fragment's index into the upper bits of the request code it passes to the activity. The host activity will therefore no longer see a bare 201 for this flow. If the activity has its own handling keyed on 201, that handling stops matching. This still has to be checked in the activity, and I say it in the task.

The other assumption is that the host activity's onActivityResult, if it overrides it, calls through to super. FragmentActivity dispatches the result to the fragment from there. That is probably the case, but it is worth confirming.

The two listener bodies are identical apart from a blank line and the comment. I fold them into one private startCommentActivity(id, type). It builds the same intent with the same extras and starts it with the request code. It then applies the same slide_in_right / slide_out_left transition through getActivity().overridePendingTransition, as before. Both onCommentClick implementations become one-line calls to it.

The comment saying the result goes to the activity becomes false. It goes away with the duplicated body, and the new method's doc says the result now comes back to this fragment. The file header also says comment requests start the comment screen "for a result". I extend that sentence to say where the result lands and what a successful comment does.

I give the numbers names. REQUEST_COMMENT keeps the value 201, so the code passed at the call site is the same as before. PAGE_INFO is 0 and PAGE_COMMENT is 1. These match the order the pages list already documents: index 0 is the info page and index 1 is the comments page. I use PAGE_COMMENT in the existing "type" check too, so the opening page and the refresh logic refer to the same constant. The pages list comment stays true as written.

The new onActivityResult calls super first, so whatever BaseFragment does there still happens. It then ignores anything that is not REQUEST_COMMENT, and anything whose resultCode is not Activity.RESULT_OK. That needs a new android.app.Activity import. A cancelled comment screen therefore reloads nothing.

I rely on CommentActivity setting RESULT_OK after a successful post. That is probably what the activity's current 201 handling expects, but it still has to be checked. If CommentActivity never sets a result, the refresh silently never runs.

The refresh itself has to avoid loading twice. The page-change listener already calls initData on selection, and a programmatic setCurrentItem probably reaches that listener the same way a swipe does, through the PagerTab the listener is registered on. So when the pager is not on PAGE_COMMENT, I only call setCurrentItem(PAGE_COMMENT, true) and let onPageSelected do the load. When the pager is already on PAGE_COMMENT, no selection event will come, so I call pages.get(PAGE_COMMENT).initData() directly. Either way there is exactly one request.

There are two edge cases. First, the result might arrive when the view pager has not been created, or the pages list does not yet hold the comments controller. I return early in that case rather than index past the end. Second, the "type" extra passed to CommentActivity is whatever the controller hands over, unchanged, so the server-facing values stay exactly as today.

With the new lines, the first example goes differently. A user on position 1 who posts a comment returns with RESULT_OK and requestCode 201. getCurrentItem() is 1, which equals PAGE_COMMENT, so initData on the comments controller runs once and the new comment appears. A user who started on position 0 returns the same way. getCurrentItem() is 0, so the pager animates to position 1, onPageSelected(1) fires, and the comments page loads once. A user who backs out of the comment screen gets a resultCode of RESULT_CANCELED, and nothing changes on either page.

A test should cover the following. A RESULT_OK return with the comment request code reloads the comments page exactly once when it is current. From the info page, the same return moves the pager to position 1 with one load. A cancelled return, or a foreign request code, leaves the pager and both pages untouched. Both onCommentClick paths still produce an intent for CommentActivity carrying the given "id" and "type". I would also check by hand that the slide transition still plays when the comment screen opens from either page.

@@ -2,11 +2,14 @@
  * Builds the school detail screen: a top bar with a back button over a view pager of two pages,
  * school information first and comments second, both created for the school id from the fragment
  * arguments. Each page's listener is wired to navigation: the map is pushed as a fragment, images
- * open a viewer activity, and comment requests start the comment screen for a result. Selecting a
+ * open a viewer activity, and comment requests start the comment screen for a result that comes
+ * back to this fragment; a successful comment reloads the comments page and brings it into view,
+ * switching the pager to it if needed. Selecting a
  * page calls that page's initData, so every selection reloads it from the server.
  */
 package com.dorsator.smartstudents.fragment.schooldetail;
 
+import android.app.Activity;
 import android.content.Intent;
 import android.graphics.Color;
 import android.os.Bundle;
@@ -40,6 +43,19 @@
     private PagerTab mPtPageIndicator;
 
     private SchoolDetailPageAdapter mAdapter;
+
+    /**
+     * Request code for the comment screen. It is started from this fragment, so the result is
+     * delivered to this fragment's onActivityResult.
+     */
+    private static final int REQUEST_COMMENT = 201;
+
+    /** Pager position of the school information page. */
+    private static final int PAGE_INFO = 0;
+
+    /** Pager position of the comments page. */
+    private static final int PAGE_COMMENT = 1;
+
     /**
      * Order matters: onPageSelected looks up the controller by pager position, so index 0 is the
      * info page and index 1 is the comments page.
@@ -103,7 +119,7 @@
         mPtPageIndicator.setViewPager(mVpSchoolDetail);
 
         if (bundle.getString("type").equals("1")){
-            mVpSchoolDetail.setCurrentItem(1,false);
+            mVpSchoolDetail.setCurrentItem(PAGE_COMMENT,false);
         }
         ((SchoolInfoController)schoolInfoController).setOnItemClickListener(new SchoolInfoController.OnItemClickListener() {
             @Override
@@ -143,29 +159,14 @@
 
             @Override
             public void onCommentClick(String id, String type) {
-
-                Intent intent = new Intent(getActivity(), CommentActivity.class);
-                intent.putExtra("id",id);
-                intent.putExtra("type",type);
-                // Started from the host activity with request code 201, so the result goes to the
-                // activity's onActivityResult, not this fragment's.
-                getActivity().startActivityForResult(intent,201);
-                getActivity().overridePendingTransition(
-                        R.anim.slide_in_right,
-                        R.anim.slide_out_left);
+                startCommentActivity(id, type);
             }
         });
 
         ((SchoolCommentController)schoolCommentController).setOnItemClickListener(new SchoolCommentController.OnItemClickListener() {
             @Override
             public void onCommentClick(String id, String type) {
-                Intent intent = new Intent(getActivity(), CommentActivity.class);
-                intent.putExtra("id",id);
-                intent.putExtra("type",type);
-                getActivity().startActivityForResult(intent,201);
-                getActivity().overridePendingTransition(
-                        R.anim.slide_in_right,
-                        R.anim.slide_out_left);
+                startCommentActivity(id, type);
             }
         });
 
@@ -187,7 +188,46 @@
 
             }
         });
-
-
+    }
+
+    /**
+     * Opens the comment screen with the same right-in, left-out slide as the other screens. It is
+     * started from this fragment, so the result comes back to onActivityResult below rather than
+     * to the host activity under request code 201.
+     */
+    private void startCommentActivity(String id, String type) {
+        Intent intent = new Intent(getActivity(), CommentActivity.class);
+        intent.putExtra("id",id);
+        intent.putExtra("type",type);
+        startActivityForResult(intent, REQUEST_COMMENT);
+        getActivity().overridePendingTransition(
+                R.anim.slide_in_right,
+                R.anim.slide_out_left);
+    }
+
+    @Override
+    public void onActivityResult(int requestCode, int resultCode, Intent data) {
+        super.onActivityResult(requestCode, resultCode, data);
+        if (requestCode != REQUEST_COMMENT || resultCode != Activity.RESULT_OK) {
+            return;
+        }
+        showCommentPage();
+    }
+
+    /**
+     * Brings the comments page into view with fresh data after a comment was posted. When the
+     * pager is elsewhere, selecting the page triggers onPageSelected, which loads it; when it is
+     * already showing, no selection event comes, so it is reloaded directly. Either way it loads
+     * once.
+     */
+    private void showCommentPage() {
+        if (mVpSchoolDetail == null || pages.size() <= PAGE_COMMENT) {
+            return;
+        }
+        if (mVpSchoolDetail.getCurrentItem() == PAGE_COMMENT) {
+            pages.get(PAGE_COMMENT).initData();
+        } else {
+            mVpSchoolDetail.setCurrentItem(PAGE_COMMENT, true);
+        }
     }
 }
